There is no way to put a set's scheduled backups off for a while. The only thing that keeps them from launching is stopping the scheduler, which also ends every job already running. During a maintenance window, code that owns a scheduler should be able to hold its scheduled backups until a given time or until released, and to ask whether a hold is in force. Running jobs and server-initiated backups must carry on as usual. While a hold lasts, the log should report it and not promise a backup time that falls inside it. Without a hold, nothing changes.

The scheduler works for one backup set, and dispatchDueTask picks at most one task per call. A server-initiated request is taken first. Otherwise the set is asked for its initial due task while firstRun is true, and for its regular due task after that. Nothing in that choice lets anyone say "not now": the else branch goes straight to the set, and whatever task comes back is the one that gets launched.

The one existing way to keep scheduled work from starting is stop, and the class comment says what that means: it asks the IPC peer to stop and then ends every job with a registered Stopper. For somebody who only wants a quiet two hours, that is far too much. It kills a backup that may be nearly done, and it takes away server-initiated runs as well. What is missing is a state between running and stopped.

I put that state in one field, holdUntil, an absolute time in the same milliseconds as a task's time. The scheduler is on hold while holdUntil is greater than the current clock. An absolute end time beats a plain boolean here because a hold that nobody remembers to lift ends by itself, and a backup product that silently stays off is a bad outcome. For the open-ended case I add HOLD_UNTIL_RELEASED, which is Long.MAX_VALUE, so the same comparison covers it and no second flag is needed.

The check belongs in dispatchDueTask, in front of the scheduled branch, and not in runBackup. By the time runBackup gets a task, the set has already been asked for it, and I cannot rule out that asking marks the task as handed out. The concrete runBackup in BasicBSetScheduler also deals with server-initiated tasks, so a check there would have to tell the two kinds apart again. Turning the plain else into an else if on isOnHold leaves the initiated branch untouched and simply does not consult the set while the hold lasts.

That placement has a useful effect on firstRun. If a hold is set before the first scheduled request, the block that clears firstRun is never entered, so the initial due task is still what gets asked for once the hold is over. The present comment on the field says it is true until the first dispatchDueTask call. That is already loose, since an initiated run does not clear it either, and a hold would make it plainly wrong, so I reword it to speak of the first request for a scheduled task.

The other half is what gets logged. showNextBackupTime currently computes the delay to the earliest task and states that the next backup will run in that time. Under a hold that can be untrue. So it first reports the hold, and it prints the next-backup line only when no hold is in force or when the task's time is at or after the end of the hold. The comparison is inclusive because isOnHold is already false at the exact moment holdUntil is reached, so a task due at that instant is not held back.

Take a clock at 1,700,000,000,000 and an earliest task at 1,700,003,600,000. Today the line reads "Next backup will run in 1 hr 0 min 0 sec." and there is no means of preventing that launch short of stopping. With a hold until 1,700,007,200,000, the log says "Scheduled backups are on hold for another 2 hr 0 min 0 sec." and gives no next-backup time, because the task falls inside the hold. If the earliest task is at 1,700,010,800,000 instead, the hold line is followed by "Next backup will run in 3 hr 0 min 0 sec."

Both messages need the same hours, minutes and seconds split, so I move that arithmetic into a small formatDelay helper and leave the wording and the rounding of the existing line as they are. An open-ended hold must not go through it, since it would print an absurd number of hours; it reads "on hold until released" instead. Without a hold, holdUntil is 0, the added condition is always true, and the output is the same as today, including for a task whose time has already passed.

Threads matter a little. The request to hold will probably come from a different thread than the one calling dispatchDueTask, so the field is volatile, which also keeps a long from being read in two halves. showNextBackupTime copies it into a local once, so the hold line and the next-backup condition cannot disagree. I do not reset the field when the hold runs out: the comparison is enough, and a reset from the worker could wipe out a new hold set at the same moment.

Giving a past time, or 0, simply means no hold, and releaseScheduledBackups uses exactly that instead of having logic of its own. A second call replaces the first, so a hold can be lengthened or shortened. The hold belongs to the scheduler and not to the set, so it survives updateBackupSet; otherwise a routine refresh of the settings could end a maintenance window early. I say so in that method's comment. It lives in memory only and does not outlast the process.

One question stays open: what happens to a task that comes due during the hold. Once the hold is over, the set is asked again and its own rules decide whether the missed task is still offered. I leave that decision there and do not build a catch-up queue in the scheduler, but how the set treats overdue tasks still has to be checked, so that whoever uses the hold knows what to expect.

A test should use a small subclass that records what runBackup receives. With a task due and a hold an hour ahead, dispatchDueTask must record nothing and firstRun must stay true; after the release, the next call must ask for the initial due task. With the hold in force and a backup initiated, the "Initiate Backup" task must still arrive. For the log, the cases worth pinning are a task before, exactly at and after the end of the hold, the open-ended wording, and the unchanged line when no hold is set.

@@ -2,10 +2,11 @@
  * Schedules backups for one backup set. The constructor passes 60000 ms to TimedWorker and finds
  * the bundled java executables under the home directory, which subclasses use to launch a job in a
  * separate JVM. dispatchDueTask picks one task: a server-initiated one, the set's initial due
- * task, or its regular due task. It then passes that task to the subclass's runBackup. Subclasses
- * register a Stopper for each running job in the shared stoppers map, so stop can end them all
- * after asking the IPC peer to stop. findNextBackup and showNextBackupTime report the earliest
- * task, and the log helpers tag each line with the set's name and id.
+ * task, or its regular due task. It then passes that task to the subclass's runBackup. While a
+ * hold is in force, only server-initiated tasks are picked. Subclasses register a Stopper for
+ * each running job in the shared stoppers map, so stop can end them all after asking the IPC peer
+ * to stop. findNextBackup finds the earliest task, showNextBackupTime reports it together with
+ * any hold, and the log helpers tag each line with the set's name and id.
  */
 package com.ixdaria.obcs;
 
@@ -72,8 +73,8 @@
 	protected IpcClient							ipc;
 	protected String							platform										= AppConfig.getPlatformName();
 	/**
-	 * True until the first dispatchDueTask call, which asks for the initial due task instead of
-	 * the regular one.
+	 * True until dispatchDueTask first asks the set for a scheduled task. That first request is
+	 * for the initial due task instead of the regular one.
 	 */
 	protected boolean							firstRun											= true;
 	/**
@@ -92,6 +93,17 @@
 	 * logged only once until an initiated run goes ahead.
 	 */
 	protected boolean							skipLogged									= false;
+
+	/**
+	 * End time for holdScheduledBackups that keeps the hold until releaseScheduledBackups.
+	 */
+	public static final long HOLD_UNTIL_RELEASED = Long.MAX_VALUE;
+
+	/**
+	 * Scheduled tasks are not launched before this time. 0 or any past time means no hold.
+	 * Volatile because the hold may be set from outside the worker's thread.
+	 */
+	private volatile long holdUntil = 0L;
 
 	public static String jvmFolder;
 		
@@ -166,7 +178,9 @@
 			backupTask = new BackupTask(Long.toString(cTime), "Initiate Backup", cTime, -1L, getSetName(), false, false);
 			backupSet.setBackupInitiated(false);
 		} // end if (backupSet.isBackupInitiated())
-		else {
+		else if (!isOnHold()) {
+			// On hold the set is not asked at all, so firstRun keeps its value for the first request
+			// after the hold.
 			// A null task from either call means nothing is due and nothing is launched.
 			if (firstRun) {
 				backupTask = backupSet.getInitialDueTask();
@@ -223,7 +237,7 @@
 
 	/**
 	 * The new set is used from the next dispatchDueTask call, and the next run time is logged from
-	 * it.
+	 * it. A hold stays in force for the new set.
 	 */
 	public void updateBackupSet(BackupSet backupSet) {
 		this.backupSet = backupSet;
@@ -233,6 +247,28 @@
 
 	public BackupSet getBackupSet() {
 		return (this.backupSet);
+	}
+
+	/**
+	 * Holds back scheduled backups until the given time, in milliseconds like BackupTask.time, or
+	 * until released with HOLD_UNTIL_RELEASED. Running jobs and server-initiated backups are not
+	 * affected. A later call replaces the hold, and a past time ends it.
+	 */
+	public void holdScheduledBackups(long untilTime) {
+		holdUntil = untilTime;
+
+		showNextBackupTime();
+	}
+
+	/**
+	 * Ends a hold at once. Scheduled tasks are asked for again from the next dispatchDueTask call.
+	 */
+	public void releaseScheduledBackups() {
+		holdScheduledBackups(0L);
+	}
+
+	public boolean isOnHold() {
+		return holdUntil > System.currentTimeMillis();
 	}
 
 	protected boolean isRunning() {
@@ -310,15 +346,27 @@
 		String fnName = "AbstractBSetScheduler.showNextBackupTime";
 
 		BackupTask nextBackup = AbstractBackupScheduler.findNextBackup(backupSet);
-		// A negative task time logs nothing. The delay is split into parts: 5,430,000 ms gives 1
-		// hr 30 min 30 sec.
-		if (nextBackup != null && nextBackup.time >= 0) {
-			long now = System.currentTimeMillis();
-			long delay = nextBackup.time - now;
-			logInfo(new StringBuffer().append("Next backup will run in ").append(Long.toString(delay / 1000 / 60 / 60)).append(" hr ")
-					.append(Long.toString((delay / 1000 / 60) % 60)).append(" min ").append(Long.toString((delay / 1000) % 60)).append(" sec.").toString(), fnName);
-
-		} // end if (nextBackup != null && nextBackup.time >= 0)
+		long now = System.currentTimeMillis();
+		// Read once, so that both messages go by the same hold.
+		long hold = holdUntil;
+		if (hold > now) {
+			String holdEnd = hold == HOLD_UNTIL_RELEASED ? "until released" : "for another " + formatDelay(hold - now);
+			logInfo(new StringBuffer().append("Scheduled backups are on hold ").append(holdEnd).append(".").toString(), fnName);
+		} // end if (hold > now)
+
+		// A negative task time logs no next backup, nor does a task that falls inside the hold,
+		// because it will not run at its own time.
+		if (nextBackup != null && nextBackup.time >= 0 && (hold <= now || nextBackup.time >= hold)) {
+			logInfo(new StringBuffer().append("Next backup will run in ").append(formatDelay(nextBackup.time - now)).append(".").toString(), fnName);
+		} // end if (nextBackup != null && nextBackup.time >= 0 ...)
+	}
+
+	/**
+	 * Splits a delay into parts: 5,430,000 ms gives 1 hr 30 min 30 sec.
+	 */
+	private static String formatDelay(long delay) {
+		return (new StringBuffer().append(Long.toString(delay / 1000 / 60 / 60)).append(" hr ").append(Long.toString((delay / 1000 / 60) % 60))
+				.append(" min ").append(Long.toString((delay / 1000) % 60)).append(" sec").toString());
 	}
 
 	/**
